The category body of the filter section always renders every sort value it is given. A long list therefore takes up the whole section, and a screen that wants a short, collapsed version has to trim the list itself before building the content. Let whoever builds the category body optionally say how many entries to show at most, keeping the first ones in their present order. Zero should show none, and a negative number should be refused with an IllegalArgumentException. Content built the way it is today, for either body, must render exactly as before.

The class carries two bodies, and the one for variant 0 renders CategoryItems from a list. Its case casts $sortValues back to a List and uses it as it stands. The constructor for that variant takes the list, the action callback and two ints, and none of them says how much of the list should appear. A section that wants to start short has no way to say so here.

Trimming before construction is possible today, but then $sortValues holds only the trimmed list and the full one is lost to anyone reading that public field. It also fixes the cut at construction time, whereas the list is currently read each time invoke runs. I prefer to keep the full list as the payload and store the limit beside it, so the cut is made when variant 0 runs and follows whatever the list holds then.

The limit arrives through an additional constructor with one more int at the end. The four-argument constructor keeps its signature and delegates with a value meaning no limit. I considered a third variant number, but it would duplicate the category case for a difference of one condition, and the casts depend on variant and payload staying paired. A limit within variant 0 leaves that pairing alone: zero still means a List, one still means a Modifier.

For the unlimited value I use Integer.MAX_VALUE, which no real list size exceeds, so it needs no odd meaning for zero or for negative numbers. Zero can then honestly mean that nothing is shown. A negative limit has no sensible reading and would otherwise surface as an index error from subList during rendering, far from the mistake, so the new constructor throws at once and puts the offending number in the message.

Take a list of twelve sort values. Under the present lines the category case works with all twelve, whatever the caller would have liked. With a limit of five, twelve is greater than five, so the case goes on with entries 0 to 4 in their original order. With the same limit and a list of three, the comparison is false and the very same list object goes through. Built through the four-argument constructor, the twelve-entry list also goes through as the same object, because the unlimited check comes first and size is not even called. That order matters: a null list, if anyone passes one, is treated as it is now instead of failing on a new size call.

When the cut does apply, I copy the range into an ArrayList and do not hand over the subList view. A view over an ordinary ArrayList throws as soon as the backing list changes size, and the rendered items may well still read their list after that, for instance from a click. Copying a handful of references is cheap next to that risk. Cutting from the end also keeps each remaining entry at its old position. The comment in the case says $$changed goes to CategoryItems as a plain argument; if that number turns out to be a position in the list, it still has to be checked what happens when it points past the limit.

The field is final, so the Modifier constructor must set it too. It gets the unlimited value, which has no effect there because only the category case reads it. ChangeServiceScreenKt builds its content through that three-argument constructor, and the call compiles and means the same as before. The class comment should mention the limit as well, since it describes what each body does with its payload.

Tests should pin down a list longer than the limit, one equal to it and one shorter, checking both the contents and that the last two pass the same instance through. Zero should give an empty list, and minus one should throw from the constructor. One more case should confirm that the four-argument constructor leaves a long list whole and that $sortValues still holds the full list when a limit is set.

@@ -8,11 +8,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One class for two bodies chosen by variant. Variant 0 renders CategoryItems from a list; any
  * other value restarts the change-of-service cancel button (CancelButton) with a Modifier. Both keep their payload in $sortValues.
+ *
+ * <p>Variant 0 can be limited to the first maxItems entries. $sortValues keeps the full list even
+ * then; the cut is made each time invoke runs.
  */
 public final class FilterSectionContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -21,10 +25,22 @@
     public final int $$changed;
 
     /**
+     * Value of maxItems that leaves the list as long as it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries of $sortValues that variant 0 hands to CategoryItems. Variant 1 has no list and
+     * always holds NO_LIMIT.
+     */
+    public final int maxItems;
+
+    /**
      * Sets variant 1, so $sortValues holds the Modifier that the default case later casts back.
      */
     public FilterSectionContent(int $$changed, Modifier modifier, kotlin.jvm.functions.Function1 $onAction) {
         variant = 1;
+        this.maxItems = NO_LIMIT;
         this.$sortValues = modifier;
         this.$onAction = $onAction;
         this.$$changed = $$changed;
@@ -38,6 +54,11 @@
                     // Here $$changed goes to CategoryItems as a plain argument, while Q0.I0_2.a
                     // receives the constant 1.
                     List sortValues = (List) this.$sortValues;
+                    // NO_LIMIT is tested first, so an unlimited list is passed on untouched.
+                    if (this.maxItems != NO_LIMIT && sortValues.size() > this.maxItems) {
+                        // Copied, because a subList view breaks once the backing list changes size.
+                        sortValues = new ArrayList(sortValues.subList(0, this.maxItems));
+                    }
                     Composer composer = (Composer) object;
                     ((Integer) object2).getClass();
                     int changed = Q0.I0_2.a(1);
@@ -57,10 +78,22 @@
     }
 
     /**
-     * Sets variant 0 and stores the List that case 0 casts back.
+     * Same as the constructor below with NO_LIMIT, so case 0 passes the whole List on.
      */
     public FilterSectionContent(List $sortValues, kotlin.jvm.functions.Function1 $onAction, int $$changed, int $$default) {
+        this($sortValues, $onAction, $$changed, $$default, NO_LIMIT);
+    }
+
+    /**
+     * Sets variant 0 and stores the List that case 0 casts back, together with the most entries of
+     * it to show. A maxItems of 0 shows none; a negative one is rejected.
+     */
+    public FilterSectionContent(List $sortValues, kotlin.jvm.functions.Function1 $onAction, int $$changed, int $$default, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         variant = 0;
+        this.maxItems = maxItems;
         this.$sortValues = $sortValues;
         this.$onAction = $onAction;
         this.$$changed = $$changed;
